The broadcast registry lets code register and unregister receivers for local broadcasts, but it gives callers no direct way to deliver an intent to them. A screen that wants to notify another local receiver, such as a close signal sent between editing screens, has no entry point here that hands the intent over and reports whether anyone got it. Please add a synchronous send: the intent should reach every locally registered receiver whose filter matches it, on the calling thread and before the call returns, and the caller should learn whether any receiver was reached.

The registry keeps two maps under the `filtersByReceiver` monitor. `filtersByReceiver` maps a receiver to every filter it registered with. `receiversByAction` maps an action string to the records registered for it. The class comment says queued broadcasts are delivered by `dispatchPendingBroadcasts` once the handler gets message 1. The public surface in the `getInstance` doc, though, speaks only of register and unregister: callers get the instance as an `Object` and hand it back to those two. The activities that use this class do exactly that. Nothing offered to them takes an intent and delivers it.

What callers need is the counterpart of registering: hand over an intent and have the matching receivers run. The simplest form to get right is synchronous. The caller's thread looks up the receivers and calls their `onReceive` before returning. That avoids new contracts for the queue. Feeding `pendingBroadcasts` would mean building `PendingBroadcast` instances and posting message 1 to a handler that the constructor creates but probably keeps no reference to. Those are details of other classes that I would rather not lean on for this feature. A synchronous send uses only what this file already holds: the two maps, the lock, `appContext`, and the `receiver` field of `ReceiverRecord`, which `unregisterReceiver` already reads.

The new public method is `sendBroadcastSync(Object obj, Intent intent)` and returns a boolean. It keeps the existing calling convention, with `obj` being the value from `getInstance`, cast the same way register and unregister cast it. A foreign object therefore throws the same `ClassCastException` as there. The boolean tells the caller whether at least one receiver was reached, which is what a caller wants to know when deciding whether anyone listened.

Matching has to honour the whole filter, not just the action. `receiversByAction` only narrows candidates by action. A filter may also restrict data scheme, MIME type or categories. `IntentFilter.match(ContentResolver, Intent, boolean, String)` is the platform's way to test all of that at once, and a non-negative result means a match. I pass the resolver from `appContext` with resolve set to true, so a content URI's type is resolved the way the platform does for real broadcasts. The last argument is only a log tag, so I add a `TAG` constant next to `LOCK` instead of repeating a literal.

The action list gives candidates in registration order, which I want for deterministic delivery. Iterating `filtersByReceiver` would give HashMap order instead. But I cannot read a record's own filter from here, because only `receiver` is used on `ReceiverRecord` in this file. So for each record I take its receiver and look up that receiver's filters in `filtersByReceiver`. The receiver qualifies if any of them matches. Each receiver is delivered to once, at the position of its first record. The code already notes that registering the same receiver twice adds another filter and more records. Without the check, a receiver registered twice for the same action would see the intent twice. With it, it sees it once, because a `contains` check on the collected list skips receivers already taken.

Locking follows what `dispatchPendingBroadcasts` does. The candidate list is built inside `synchronized (instance.filtersByReceiver)`, and `onReceive` is called after the monitor is released. A receiver that unregisters itself, registers another receiver, or sends again from inside `onReceive` then works without holding the lock across user code. It is also the reason the lookup lives in a small private helper, `collectMatchingReceivers`: the lock covers the collection and nothing else. Receivers get `instance.appContext`, the same context `dispatchPendingBroadcasts` passes, so a receiver sees the same context no matter how the broadcast reached it.

The proxy mode needs a clear answer. When `PluginConfig.enabled` is set, register and unregister forward to `sReceiverProxy` and never touch the local maps, so those maps stay empty. Any reflective send hook would live elsewhere and would only be guesswork from here. In that mode the send returns false right away and delivers nothing locally. A comment there states why, so nobody reads it as an oversight.

Edge cases. An intent without an action cannot be found in `receiversByAction`, so the helper returns null and the send returns false. An action nobody registered for likewise yields null. An action whose records all belong to receivers whose filters reject the intent on data or type yields a null list too, because the result list is only created when the first match is found. So "no list" and "false" coincide. There is no empty-list case to handle separately.

A concrete case. Receiver `r` is registered with a filter holding only action "A". `sendBroadcastSync(instance, new Intent("A"))` finds the list for "A" holding one record for `r`. The filter matches, so `r.onReceive(appContext, intent)` runs once and the call returns true. With `new Intent("B")` there is no list for "B" and the result is false. Today the first case has no entry point at all; the caller would have to call `r.onReceive` by hand.

A second case shows the filter test at work. Suppose `r` registered a filter with action "A" and data scheme "file", and a second receiver `s` registered a plain action "A" filter afterwards. An intent with action "A" and no data reaches only `s`: `r`'s filter asks for a scheme the intent lacks, so `match` returns a negative code. An intent with action "A" and a file URI reaches only `r`, since `s`'s filter names no data and so rejects an intent that carries a URI, and returns true.

Other places need to follow. `android.content.Intent` must be imported; the import goes between `Context` and `IntentFilter` to keep the list sorted. The class comment at the top gains a sentence saying a synchronous send exists, uses neither the pending queue nor the proxy, and runs receivers on the caller's thread. The `getInstance` doc, which lists what callers hand the instance back to, names the new method too. The `receiversByAction` doc gains a note that the send uses it to find candidates, since that map is now read outside unregister. Nothing about register, unregister or queued dispatch changes behaviour.

Threading deserves one more note. Queued delivery runs on the main looper because the constructor binds the handler there. The synchronous send runs wherever it is called. The activities that will use it call from the main thread, so receivers behave the same there. A background caller gets its receivers run on the background thread, and the method doc says so plainly.

A test should pin down several things. A single matching registration receives once and the call returns true. An unknown action, or an intent with no action, returns false and calls nothing. A receiver registered twice for the same action receives once. A data-scheme filter rejects an intent without data. Delivery order follows registration order. A receiver that unregisters itself inside `onReceive` does not deadlock. The test should also check that with `PluginConfig.enabled` the call returns false, and that after unregistering a receiver a later send no longer reaches it.

@@ -5,12 +5,15 @@
  * Locally, each receiver maps to its filters and each filter action maps to receiver records. Both
  * maps and the pending queue are guarded by the filtersByReceiver monitor. Queued broadcasts are
  * delivered by dispatchPendingBroadcasts when the handler created in the constructor receives
- * message 1 on the main looper.
+ * message 1 on the main looper. sendBroadcastSync delivers an intent at once, on the calling
+ * thread, to every locally registered receiver with a matching filter; it uses neither the
+ * pending queue nor the proxy.
  */
 package FenleRen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
@@ -22,6 +25,10 @@
      * Guards the singleton creation and the proxy refresh in getInstance.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Log tag handed to IntentFilter.match when sendBroadcastSync tests a filter.
+     */
+    private static final String TAG = "BroadcastRegistry";
     private static BroadcastRegistry sInstance;
     /**
      * Set only by getInstance; register and unregister pass it as the target of the proxy calls.
@@ -37,7 +44,7 @@
 
     /**
      * Maps an action string to the records registered for it; one record is shared across all
-     * actions of a filter.
+     * actions of a filter. sendBroadcastSync reads it to find candidates in registration order.
      */
     private final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction
             = new HashMap<String, ArrayList<ReceiverRecord>>();
@@ -50,8 +57,8 @@
     final Context appContext;
 
     /**
-     * Returns the registry typed as Object; callers hand this value back as obj to register and
-     * unregister.
+     * Returns the registry typed as Object; callers hand this value back as obj to register,
+     * unregister and sendBroadcastSync.
      */
     public static Object getInstance(Context context) {
         synchronized (LOCK) {
@@ -160,6 +167,77 @@
     }
 
     /**
+     * Delivers the intent right away, on the calling thread, to every locally registered receiver
+     * with a filter that matches it, and returns whether any receiver got it. Nothing is queued,
+     * and each receiver is called at most once even if it registered several matching filters.
+     */
+    public static boolean sendBroadcastSync(Object obj, Intent intent) {
+        // obj must come from getInstance; a value of another type throws ClassCastException here.
+        BroadcastRegistry instance = (BroadcastRegistry) obj;
+        if (PluginConfig.enabled) {
+            // Registrations went to the proxy and the local maps stay empty, so there is no
+            // receiver to deliver to here.
+            return false;
+        }
+        ArrayList<BroadcastReceiver> receivers = collectMatchingReceivers(instance, intent);
+        if (receivers == null) {
+            return false;
+        }
+        // Receivers are called after the lock is released, so onReceive may register, unregister
+        // or send again. Like queued delivery, every receiver gets the registry's context.
+        for (int i = 0; i < receivers.size(); i++) {
+            receivers.get(i).onReceive(instance.appContext, intent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the receivers whose filters match the intent, in the order of their first record
+     * for its action, or null when none match.
+     */
+    private static ArrayList<BroadcastReceiver> collectMatchingReceivers(
+            BroadcastRegistry instance, Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            // Records are only kept per action, so an intent without one reaches nobody.
+            return null;
+        }
+        synchronized (instance.filtersByReceiver) {
+            ArrayList<ReceiverRecord> receiverRecords = instance.receiversByAction.get(action);
+            if (receiverRecords == null) {
+                return null;
+            }
+            ArrayList<BroadcastReceiver> matched = null;
+            for (int i = 0; i < receiverRecords.size(); i++) {
+                BroadcastReceiver receiver = receiverRecords.get(i).receiver;
+                // A receiver registered more than once has several records; it is taken once.
+                if (matched != null && matched.contains(receiver)) {
+                    continue;
+                }
+                ArrayList<IntentFilter> filters = instance.filtersByReceiver.get(receiver);
+                if (filters == null) {
+                    continue;
+                }
+                // The action alone is not enough: data, type and categories must match too.
+                // Example: a filter for action A with scheme "file" rejects an A intent without
+                // data.
+                for (int j = 0; j < filters.size(); j++) {
+                    int match = filters.get(j).match(instance.appContext.getContentResolver(),
+                            intent, true, TAG);
+                    if (match >= 0) {
+                        if (matched == null) {
+                            matched = new ArrayList<BroadcastReceiver>(1);
+                        }
+                        matched.add(receiver);
+                        break;
+                    }
+                }
+            }
+            return matched;
+        }
+    }
+
+    /**
      * Delivers queued broadcasts until the queue is empty.
      */
     static void dispatchPendingBroadcasts(BroadcastRegistry registry) {
